When a customer cancels an order and picks "其它原因" (other reason), the app sends the words "其它原因" themselves as the cancel remark. There is no way to say what the reason actually is, so the shop gets no useful information for that choice. Picking "其它原因" should let the customer type a short reason, and that text should be sent as the remark. A blank answer should not be accepted. Closing the input should leave the order untouched. The other fixed reasons and the "不取消了" choice should behave exactly as they do now.

Right now loginHite shows a single-choice list of five strings with item 0 preselected. The click handler checks only whether the picked string equals "不取消了". If it does not, the string is passed straight to surecancelHite as the remark, and the list dialog is dismissed either way. So "其它原因" is treated like any other fixed reason. The remark that later reaches onorderCancelt is the literal label, and it tells the shop nothing beyond "something else". The option promises a reason the user can give, but the code never asks for one.

What I want is a small extra step for that one item. When "其它原因" is picked, a second dialog with a text field opens. Its trimmed contents become the remark, and the usual flow continues from there: the confirm dialog from surecancelHite, the flag set with setGroupSelected, and the post through onorderCancelt. Every other item keeps the path it has today. "不取消了" still only closes the list. Picking "我不想买了", for example, still calls surecancelHite(position, "我不想买了").

I build the input dialog with the platform's AlertDialog.Builder, which loginHite already uses, plus an EditText as the custom view. The other obvious choice is ScoreUtils.createConfirmDialog, which surecancelHite and the others use. As far as this class shows, it only takes a message, two button labels and their click listeners, so it offers no way to put in a text field. I would have to guess at its internals, so the plain builder is the safer choice. EditText needs a new import, and so does InputFilter for the length limit.

A blank reason should not go through. If I wire the positive button through setPositiveButton's listener, the dialog closes before I can check anything. So I pass null there and attach a View.OnClickListener to the real button in an OnShowListener, reached through getButton(AlertDialog.BUTTON_POSITIVE). On a blank entry the handler shows a "请填写取消原因" toast and returns, and the dialog stays open so the user can type. Only on a non-blank entry does it dismiss itself and move on. The negative button just dismisses, and dismissing through back or an outside tap also sends nothing. No order is flagged in any of these cases, because flagging happens only inside surecancelHite's confirm handler, which is never reached.

I cap the text with an InputFilter.LengthFilter. The limit is a private constant of 100 characters, so an endless paste cannot become the request body. The field allows up to four visible lines so a longer sentence stays readable. The hint uses the same wording as the blank-entry toast, so the user sees one consistent prompt. The title repeats "其它原因" so it is clear which choice led here.

The position deserves care. Typing takes time, and meanwhile an earlier cancel, delete or finish request can complete. That would run doDelete, which calls removeAll on icons, so later orders shift down. If I passed the original position on to surecancelHite after the user confirms, it could read icons.get(position) for a different order, or go past the end of the list. So I take the order's id when the input dialog opens. On confirm I look it up again with a small helper that scans icons and returns the matching index, or -1. This follows the same id-over-position idea that clearSelected already relies on. If the order is gone, the handler shows a short "订单已不存在" toast and does nothing else. Otherwise it calls surecancelHite with the fresh index. From there surecancelHite reads the id itself, as it does today.

I leave the list dialog's items and its preselection as they are. The branch on "其它原因" comes before the check for "不取消了", and the two are exclusive, so only one path runs per click. The list is still dismissed right after the click, and the reason dialog opens from that same click. I also leave surecancelHite, onorderCancelt and the request parameters alone. The remark is still one string under the same body key. The only difference is that for this one choice it carries the user's words. The javadoc on loginHite currently says any other item passes its own text as the remark, and that stops being true, so I rewrite it to describe the detour for "其它原因".

Take two examples. Today, picking item 4 on the order at position 2 calls surecancelHite(2, "其它原因"), and after confirmation the server receives remark "其它原因". With the change, the same pick opens the input dialog. Typing "  颜色选错了 " and pressing 确定 gives reason "颜色选错了". If the order is still at position 2, surecancelHite(2, "颜色选错了") runs and, after confirmation, that text is posted. If an earlier order was removed while the user typed, the lookup returns 1, and position 1 now holds the same order, so the right order is confirmed and flagged. Pressing 确定 with only spaces keeps the dialog open and sends nothing.

There are edge cases worth noting. The trimmed check means whitespace-only input counts as blank. The length filter counts characters, not bytes, which is fine for a short remark. The helper compares with id.equals on the captured id, so a null getId on some other order in the list does no harm. The captured id itself comes from the same getId call that surecancelHite already makes, so I add no new failure mode there.

A test should pin down a few things. Picking "其它原因" no longer calls surecancelHite directly. A blank or whitespace-only entry keeps the dialog open, flags nothing and sends nothing. A non-blank entry reaches onorderCancelt with the trimmed text as remark. Cancelling the input dialog leaves isGroupSelected false. Finally, the confirmed reason goes to the order found by id even after icons has shifted underneath it. The fixed reasons and "不取消了" should show exactly today's behaviour.

Nothing outside this class needs to change. The constructor, setList and the public request methods keep their signatures. The new method and helper are private, and the new constant is private static.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 import org.xutils.x;
 
 public class AllOrderAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Longest free-text cancel reason accepted by the "其它原因" (other reason) input dialog.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
 
     private Context context;
     /**
@@ -409,8 +416,9 @@
     }
     /**
      * Shows the cancel reasons as a single-choice list with item 0, "不取消了" (don't cancel after
-     * all), preselected. Picking that item only closes the dialog. Any other item passes its text
-     * as the remark to surecancelHite, and the list dialog closes in both cases.
+     * all), preselected. Picking that item only closes the dialog. Picking "其它原因" (other
+     * reason) opens otherReasonHite so the user can type the reason. Any other item passes its
+     * text as the remark to surecancelHite, and the list dialog closes in every case.
      */
     private void loginHite(final int position){
         final String[] items = new String[]{"不取消了","我不想买了","信息填写错误，重新拍","同城见面交易","其它原因"};
@@ -418,13 +426,61 @@
         builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!items[which].equals("不取消了")) {
+                if (items[which].equals("其它原因")) {
+                    otherReasonHite(position);
+                } else if (!items[which].equals("不取消了")) {
                     surecancelHite(position, items[which]);
                 }
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+    /**
+     * Asks for a free-text cancel reason. The confirm button keeps the dialog open while the text
+     * is blank; otherwise the trimmed text becomes the remark passed to surecancelHite. The order
+     * is looked up again by id on confirm, because positions may shift while the user is typing.
+     */
+    private void otherReasonHite(int position) {
+        final String id = icons.get(position).getId();
+        final EditText input = new EditText(context);
+        input.setHint("请填写取消原因");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        AlertDialog.Builder builder =new AlertDialog.Builder(context);
+        builder.setTitle("其它原因");
+        builder.setView(input);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog reasonDialog = builder.create();
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            Toast.makeText(context, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reasonDialog.dismiss();
+                        int current = indexOfOrder(id);
+                        if (current < 0) {
+                            Toast.makeText(context, "订单已不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        surecancelHite(current, reason);
+                    }
+                });
+            }
+        });
+        reasonDialog.show();
     }
     private void surecancelHite(final int position, final String remark) {
         // The order id is captured before the dialog opens, so the request uses this order even if
@@ -667,6 +723,17 @@
             }
         });
     }
+    /**
+     * Returns the current position of the order with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (id.equals(icons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // Removes every group flagged via setGroupSelected and refreshes the list.
     private List<MyOrder> doDelete() {
         // Flagged groups are gathered first and removed afterwards, because removing inside this
